A DispatchTask is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong number, a wrong type or two swapped arguments all compile, and the mistake only shows up when the task runs, away from the code that built it. The run-then-release action makes this worse because it exists with both argument orders.

The app's own code should be able to build each numbered action in a way that names the action and lets the compiler reject mismatched arguments. Existing constructor calls must keep working exactly as they do now.

The constructor takes kind as an Int and first as Any?, and second is just as loose, because run() has to cast both of them. The header comment admits the consequence: each kind must be paired with matching arguments, or run() throws a cast exception. So the contract exists only in prose and in the casts. The compiler knows nothing about it, and a reader of a call site sees a number with no meaning.

The timing makes this worse than an ordinary type error. Building the object does no checking, and the casts happen inside run(). A Runnable like this is probably handed to a handler or an executor, so the stack trace of the failure would start at the executing thread and say little about who built the task. The useful moment to object is when the three values are put together.

The first branch gives a concrete case. Kind 0 evaluates (first as FontCallback).onFontRetrieved(second as Typeface). Today DispatchTask(0, typeface, callback) compiles and constructs without complaint, and then throws a ClassCastException when it runs, because a Typeface is not a FontCallback. With a function that declares a FontCallback parameter followed by a Typeface parameter, the same swap does not compile. The correct order yields a task with kind 0, first set to the callback and second set to the typeface, which is precisely what a correct constructor call yields now.

Run-then-release is the case I find most error-prone. Under kind 9 the action is second and the Releasable is first. Under the else branch the action is first and the Releasable is second. Somebody who copies a call from one form and changes only the number gets the arguments the wrong way round, and an object that implements both interfaces might even get past the casts and run the wrong thing.

My answer is a companion object with one typed function for each number from 0 to 14. Each function does nothing but call the existing constructor with its number and its arguments in the order the branch wants. The action gets a readable name at the call site, the types are checked there, and run() keeps every branch as it is. Since no branch changes, a task built through a function behaves like the same task built by hand.

For run-then-release I want a single function, with the action as the first parameter because that matches the order in which things happen. It builds kind 9, so runThenRelease(action, releasable) gives first as the releasable and second as the action. The swap is then written once, beside a comment, and nobody outside has to remember it. A second function for the else branch would only bring back the choice between two orders.

The else branch has another property worth stating in its comment: it catches every number that has no branch of its own. DispatchTask(15, action, releasable) and DispatchTask(99, action, releasable) both end up there. Turning unknown numbers into an error is tempting, but callers probably rely on some such number today, and I can't tell a deliberate one from a typo. I leave the behaviour alone and simply give that branch no typed function.

I considered checking the argument types in an init block instead. That would move the failure to construction, which helps, but it would still be a runtime failure, and it would duplicate every cast as a condition. It would also change when existing wrong calls fail, and the else branch accepts a nullable Releasable, so I would have to decide what null means there. Compile-time signatures avoid all of that and leave the constructor alone.

Splitting the class into one Runnable per action would be the cleaner model in the long run. It would, however, drop the kind, first and second properties that other code may read, and it would force every call site to move at once. Functions that return DispatchTask let callers migrate one at a time, and the old and new forms can coexist for as long as needed. The raw constructor therefore stays public and unchecked, and the class comment should say so plainly.

The generics need some care. The cast warnings in run() are suppressed, so erased type arguments are never verified at run time. For the provider and the list holder I tie both parameters to one T, so a result of the wrong element type is rejected too, as far as those classes are declared invariant, which they probably are. For the callable and the task holder I keep star projections, because I would rather not assume what type bounds the holder has. That function checks the classes but not the value type, and its comment has to admit it.

I make the companion object internal. Several of the types involved belong to the implementation packages of libraries, and putting them into a public signature would advertise them for no benefit. Internal visibility also keeps the signatures legal if any of the app's own types are internal themselves. The cost is that another module could not call the functions, but it would still have the constructor.

The numbers now live in two places, the when labels and the companion functions, and that is the main maintenance cost. Named constants for every label would remove the literals, but they would touch every branch, and the names would only repeat what the functions already say. The argument order would have to be kept in step anyway. A comment above the when tells the next person that a branch and its function must agree on number, order and types.

Nothing about null handling changes for existing callers. The typed functions take non-null parameters throughout, so a Kotlin caller with a nullable value has to deal with it before building the task. That matches kinds 0 and 9, whose casts are to non-null types. The remaining parameter types I still have to compare with the cast in each branch, one by one, since a function with the wrong number would be worse than no function at all.

A test should pin the mapping. For each function it should build a task from distinct objects and assert kind, first and second, which are all readable properties. For runThenRelease it should also run the task and check that the action runs before release(), and that release() still happens when the action throws and the exception comes out. One more case should build the swapped form through the constructor, with a number such as 15, and confirm that it still runs the action and then releases.

@@ -5,6 +5,8 @@
  * party: a font, a lazily provided result, a list holder or a task completer. Others wrap an
  * action with setup or cleanup, and the rest forward to static helpers. Each run() performs
  * exactly one branch, and the task keeps no state besides its three constructor values.
+ * The companion functions build tasks from typed arguments, so that a wrong pairing is rejected
+ * by the compiler. The constructor stays open to any number and any two values, unchecked.
  */
 package app.dispatch
 
@@ -49,6 +51,8 @@
 import java.util.concurrent.Callable
 
 // Runs one of several small deferred actions, chosen by kind, on its two arguments.
+// Prefer the companion functions to the constructor: they name the action and check the types,
+// while a mistake in a constructor call only shows up in run().
 class DispatchTask(
     val kind: Int,
     val first: Any?,
@@ -57,6 +61,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The numbers are repeated in the companion functions below. A branch and its function
+        // must agree on the number and on the order and types of first and second.
         when (kind) {
             0 -> {
                 (first as FontCallback).onFontRetrieved(second as Typeface)
@@ -154,6 +160,8 @@
                 return
             }
             9 -> {
+                // The releasable comes first here. runThenRelease() takes the action first and
+                // swaps the two for this branch.
                 val action = second as Runnable
                 val releasable = first as Releasable
                 try {
@@ -188,6 +196,8 @@
             else -> {
                 // This is the same run-then-release pattern as kind 9, with the argument roles
                 // swapped: first is the action and second is the Releasable.
+                // Every number without a branch of its own lands here. No companion function
+                // builds this form, because runThenRelease() covers it through kind 9.
                 val action = first as Runnable
                 val releasable = second as Releasable?
                 try {
@@ -199,4 +209,65 @@
             }
         }
     }
+
+    // Each function pairs one kind with the argument types that its branch casts to. Building a
+    // task performs nothing; the action happens when the task is run.
+    internal companion object {
+
+        // Hands a finished typeface to the callback that waits for it.
+        fun deliverFont(callback: FontCallback, typeface: Typeface): DispatchTask =
+            DispatchTask(0, callback, typeface)
+
+        // The retry is dropped if ads are not ready at the time the task runs.
+        fun retryBannerLoad(adManager: AdMobAdManager, adView: AdView): DispatchTask =
+            DispatchTask(1, adManager, adView)
+
+        // Clears the scheduler's pending callback, then invokes the action.
+        fun runPendingCallback(scheduler: RetryScheduler, action: () -> Any?): DispatchTask =
+            DispatchTask(2, scheduler, action)
+
+        fun observeBackInvoker(owner: BackDispatcherOwner, dispatcher: Dispatcher): DispatchTask =
+            DispatchTask(3, owner, dispatcher)
+
+        fun applyUserMetadata(metadata: UserMetadata, entries: List<Any?>): DispatchTask =
+            DispatchTask(4, metadata, entries)
+
+        // A provider accepts one result only, so running a second such task for it throws.
+        fun <T> provideResult(provider: LazyProvider<T>, result: Result<T>): DispatchTask =
+            DispatchTask(5, provider, result)
+
+        fun <T> addToList(holder: ListHolder<T>, result: Result<T>): DispatchTask =
+            DispatchTask(6, holder, result)
+
+        // The thread keeps the priority and policy taken from settings after the action ends.
+        fun runWithThreadSettings(settings: ThreadTask, action: Runnable): DispatchTask =
+            DispatchTask(7, settings, action)
+
+        // Only the classes are checked here. A callable whose value does not suit the holder
+        // still compiles.
+        fun completeFromCallable(callable: Callable<*>, holder: TaskHolder<*>): DispatchTask =
+            DispatchTask(8, callable, holder)
+
+        // Takes the arguments in the order they are used; the branch expects them swapped.
+        fun runThenRelease(action: Runnable, releasable: Releasable): DispatchTask =
+            DispatchTask(9, releasable, action)
+
+        fun reportPluginError(
+            handler: PluginErrorHandler,
+            details: PluginErrorDetails
+        ): DispatchTask = DispatchTask(10, handler, details)
+
+        fun processEvent(processor: EventProcessor, event: EventData): DispatchTask =
+            DispatchTask(11, processor, event)
+
+        fun dispatchError(dispatcher: ErrorDispatcher, listener: ErrorListener): DispatchTask =
+            DispatchTask(12, dispatcher, listener)
+
+        fun notifyError(listener: ErrorListener, error: Throwable): DispatchTask =
+            DispatchTask(13, listener, error)
+
+        // Finishes the job without asking for it to be rescheduled.
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): DispatchTask =
+            DispatchTask(14, service, parameters)
+    }
 }
